Screens that open the web page with their own title lose it as soon as the page reports one. Let a caller pass a boolean "keepTitle" in the launch bundle so its title stays, for pages whose own titles are unhelpful. Launches without it must behave as before.

Today a caller has one switch over the title, needTitle, and it covers two things at once: the title from the launch bundle and the titles that pages report. In onReceivedTitle any non-empty page title goes to setTitleText whenever needTitle is true. So a caller that supplies a deliberate heading sees it replaced once the page announces its own, and the only way to stop that is to turn needTitle off, which drops the caller's heading too.

I want a second, independent choice read in initArgs beside needTitle. Changing what needTitle means would be smaller, but existing launches, such as the one MineFragment starts with a Bundle, may rely on page titles coming through. Always preferring the bundle title when there is one has the same fault. A separate "keepTitle" key that defaults to false through getBoolean leaves those launches alone, and the check belongs in onReceivedTitle, because that is where the replacement happens.

One case needs care. The title is built with a string template, so a missing "title" key becomes the text "null". If keepTitle were honoured then, the page's real title would be blocked with nothing sensible to keep. I therefore read the raw bundle value and let the option count only when that value is neither null nor empty. The check has to look at the bundle and not the title property, since the property is never empty for a missing key. needTitle keeps its role: with it false, page titles are still ignored whatever keepTitle says.

Take needTitle true, title "Help" and a page that reports "index". Now setTitleText receives "index"; with keepTitle true it is not called for that page, so "Help" stays, assuming the bundle title is put up during setup as the existing comment implies. With keepTitle true but no title key, "index" is still applied, as it is today. A test should pin down both of those, plus a launch without the key, where "index" must still win. The comment above the condition also has to mention the new exception.

@@ -44,6 +44,12 @@
      * Gates both the bundle title and the titles that pages report.
      */
     var needTitle = false
+
+    /**
+     * Keeps the bundle title when pages report their own; only has an effect together with
+     * needTitle.
+     */
+    var keepTitle = false
     var title = ""
     var url = ""
 
@@ -55,6 +61,9 @@
         url = "${bundle.getString("url")}"
         title = "${bundle.getString("title")}"
         needTitle = bundle.getBoolean("needTitle")
+        // Without a real bundle title there is nothing to keep, so page titles still apply. The
+        // bundle is checked because the title property holds "null" for a missing key.
+        keepTitle = bundle.getBoolean("keepTitle") && !bundle.getString("title").isNullOrEmpty()
         return super.initArgs(bundle)
     }
 
@@ -100,8 +109,8 @@
                 override fun onReceivedTitle(webView: WebView?, title: String?) {
                     super.onReceivedTitle(webView, title)
                     // A non-empty page title replaces the bundle title, but only when needTitle is
-                    // set.
-                    if (title != null && title.isNotEmpty() && needTitle) {
+                    // set and the caller has not asked to keep its own title.
+                    if (title != null && title.isNotEmpty() && needTitle && !keepTitle) {
                         setTitleText(title)
                     }
                 }
